The session dump table lists attributes in whatever order the session hands out their names, with a bare byte count each. On a session with many attributes, finding what makes it heavy means scanning every row and doing the arithmetic by hand. The total also silently skips attributes whose size could not be determined, so it can look complete when it is not.

Please list the largest attributes first, show what percentage of the total each one accounts for, put the unmeasurable ones at the end, and say below the total how many were not counted, if any.

The table exists to answer one debugging question: what is filling this session. At present the loop walks `thisSession.getAttributeNames()` and appends a finished row for each name as it goes, so the row order is simply the enumeration order. Nothing in the servlet contract promises a useful order there, and it probably varies between containers and even between requests.

Each row carries the attribute name, the class name and a byte count. The only aggregate is the `Total Session Size:` line at the bottom. To learn that one attribute is most of the session, a developer has to find the biggest number by eye and divide it by the total. That is tolerable with four attributes and tedious with forty.

The second weakness is in the total itself. When `sizeOf` gives a negative number, the row shows the text "null" and the value is left out of `totalSize`. That is a sensible choice for the arithmetic, but the total line says nothing about it. Someone who reads only the bottom of a long table takes the figure as the whole session, although the missing attribute may be the largest object in it.

The first problem has a plain root: each row is written before the loop knows anything about the attributes that come after it. A share of the total cannot be printed until the last attribute is measured, and neither can an order by size. So I split the work into two passes. The first measures and collects, the second writes the rows. The output still goes into the same `outputBuffer`, so the rest of the method does not have to care.

One alternative is to walk the attribute names twice, once for the total and once for the rows. I do not want that. It would serialize every value twice, which is the expensive part of this tag, and another request on the same session could change an attribute between the walks, leaving shares that do not match the total. Measuring once and remembering the result avoids both.

What I remember per attribute is small: the name, the class name and the size, in a private nested class called `SessionEntry`. I deliberately do not keep the value itself, since nothing after the measurement needs it. A sorted map keyed by size would be another way, but two attributes of equal size would collide, so a list that is sorted at the end is the simpler and safer structure.

The ordering goes into `compareTo`. A larger size comes first, and equal sizes fall back to the attribute name, so the same session content always gives the same table. I compare the two sizes directly and do not subtract them. Since a failed measurement is -1, it is smaller than any real size and lands after all measured rows without a special case. A measured size of 0 still comes before it.

For the failed rows I keep the existing "null" text in the size column, because nothing about its meaning changes. The share column gets a non-breaking space there, since a percentage of an unknown size would be invented. Beneath the total I add a line reading `Attributes Not Counted:` with the number, but only when that number is above zero. A healthy session therefore gets no extra line at the bottom.

Take a session that enumerates `flag` at 500 bytes, `cart` at 7500, `conn` that cannot be serialized, and `user` at 2000. The present code prints them in exactly that order, with 500, 7500, null and 2000 in the size column, and then a total of 10000. Nothing near that total hints that `conn` is absent from it.

With the new code the same session prints `cart` with 7500 and 75%, then `user` with 2000 and 20%, then `flag` with 500 and 5%, and finally `conn` with null and an empty share. The total still reads 10000, and the line after it reports one attribute not counted. The answer to the original question is now in the first data row.

The percentage is a whole number, rounded to the nearest, which is precise enough for sizes that are only estimates anyway. Small attributes can show 0% and the column may not add up to exactly 100, and I accept that. The multiplication by 100 has to happen in `long`, because an `int` would overflow for a size above roughly 21 million bytes. I make `totalSize` a `long` too, so that a very heavy session does not wrap the sum the shares are built on. Ordinary totals print the same digits as before.

Division by zero needs a guard. If every measured attribute comes to 0, the total is 0 and the helper returns 0 for the share. If every attribute fails, the total is also 0, but then the helper is never asked, because failed rows skip it. An empty session writes no data rows and a total of 0, as it does now.

The collections stay raw and the loop uses an explicit `Iterator`. The surrounding code uses `StringBuffer` and casts the result of `nextElement()`, so it probably has to build at an old source level, and generics would be a needless risk. `sizeOf` is public and keeps its signature and its -1 result. The header row is not closed before the first data row, which browsers tolerate, and I leave that as it is. If anything parses this table by column or row position, which seems unlikely for a debugging aid, it still has to be checked against the new fourth column and order.

A test should run the tag with a mocked page context and a session whose names enumerate out of size order, including one value that is not serializable. It should pin that the rows come out largest first, that two equal sizes follow the name order, that the failed attribute is last with an empty share, and that the count line shows 1. A second case with only serializable values should assert that the count line is absent, and a third with an empty session should assert a total of 0 and no exception.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -13,7 +17,9 @@
 /**
  * Drawing the HttpSession Object for debugging
  * purposes. Basically iterating through all objects and getting
- * their class names and their sizes.
+ * their class names and their sizes. The largest attributes come
+ * first, each with its share of the total. Attributes whose size
+ * cannot be determined come last and are counted below the total.
  *
  */
 public class DumpSessionTag extends TagSupport
@@ -43,11 +49,15 @@
             outputBuffer.append("<td><b>Session Attribute</b></td>");
             outputBuffer.append("<td><b>Class Name</b></td>");
             outputBuffer.append("<td><b>Size</b></td>");
-
-            // and add each value
-            int totalSize = 0;
-
-            // One row per session attribute, with its class name and serialized size.
+            outputBuffer.append("<td><b>Share</b></td>");
+
+            // Each share needs the final total, so all attributes are measured before any row
+            // is written.
+            List entries = new ArrayList();
+            long totalSize = 0;
+            int failedCount = 0;
+
+            // One entry per session attribute, with its class name and serialized size.
             for (Enumeration names = thisSession.getAttributeNames();
                      names.hasMoreElements(); )
             {
@@ -67,27 +77,45 @@
                     className = value.getClass().getName();
                 }
 
-                // we then write out the data on this
-                // object
-                outputBuffer.append("<tr>");
-                outputBuffer.append("<td>" + name + "</td>");
-                outputBuffer.append("<td>" + className + "</td>");
-
                 // and get its size
                 size = sizeOf(value);
-                // A negative size means serialization failed. The row shows "null" and the value
-                // is left out of the total.
+                // A negative size means serialization failed. The value is left out of the total
+                // and counted separately.
                 if (size < 0)
                 {
-                    outputBuffer.append("<td>" + "null" + "</td>");
+                    failedCount++;
                 }
                 else
                 {
-                    outputBuffer.append("<td>" +
-                        Integer.toString(size) + "</td>");
-
                     // add the total size
                     totalSize += size;
+                }
+                entries.add(new SessionEntry(name, className, size));
+            }
+
+            // Largest first, failed ones last.
+            Collections.sort(entries);
+
+            // we then write out the data on each object
+            for (Iterator rows = entries.iterator(); rows.hasNext(); )
+            {
+                SessionEntry entry = (SessionEntry) rows.next();
+                outputBuffer.append("<tr>");
+                outputBuffer.append("<td>" + entry.name + "</td>");
+                outputBuffer.append("<td>" + entry.className + "</td>");
+
+                // A failed size shows "null" and has no share.
+                if (entry.size < 0)
+                {
+                    outputBuffer.append("<td>" + "null" + "</td>");
+                    outputBuffer.append("<td>&nbsp;</td>");
+                }
+                else
+                {
+                    outputBuffer.append("<td>" +
+                        Integer.toString(entry.size) + "</td>");
+                    outputBuffer.append("<td>" +
+                        percentOf(entry.size, totalSize) + "%</td>");
                 }
                 outputBuffer.append("</tr>");
             }
@@ -96,6 +124,12 @@
             outputBuffer.append("<tr><td>&nbsp;</td></tr>");
             outputBuffer.append("<tr><td><b>Total Session Size:</b> " + totalSize + "</td></tr>");
 
+            // The total is incomplete if some attributes could not be measured.
+            if (failedCount > 0)
+            {
+                outputBuffer.append("<tr><td><b>Attributes Not Counted:</b> " + failedCount + "</td></tr>");
+            }
+
             // end of the table
             outputBuffer.append("</table>");
 
@@ -109,6 +143,21 @@
         }
         // Any tag body is included after the table.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Gets the share of the total that a size accounts for.
+     *
+     * @return long The percentage, rounded to the nearest whole number.
+     */
+    private static long percentOf( int size, long total )
+    {
+        // Every measured attribute may be zero bytes.
+        if( total == 0 )
+        {
+            return 0;
+        }
+        return (size * 100L + total / 2) / total;
     }
 
     /**
@@ -152,4 +201,33 @@
         return size;
     }
 
+    /**
+     * The measured data of one session attribute. Sorts by size, largest
+     * first, and by name where the sizes are equal.
+     */
+    private static class SessionEntry implements Comparable
+    {
+        private final String name;
+        private final String className;
+        // Negative if the size could not be determined, which sorts it last.
+        private final int size;
+
+        SessionEntry( String name, String className, int size )
+        {
+            this.name = name;
+            this.className = className;
+            this.size = size;
+        }
+
+        public int compareTo( Object other )
+        {
+            SessionEntry that = (SessionEntry) other;
+            if( size != that.size )
+            {
+                return size > that.size ? -1 : 1;
+            }
+            return name.compareTo( that.name );
+        }
+    }
+
 }
